When the search in the group deletion wizard has to be narrowed to real descriptors, failures are handled badly. A result row without an integer id in its first column makes the wizard step break off with a runtime exception, with no error dialog and no completion of the step. If the descriptors cannot be read, the user does get an error, but the unfiltered rows stay behind as if they were valid choices. Both failures should end the same way: a clear error, naming the offending row where there is one, an empty result, and a step that still completes.

The filtering in allRight walks the result rows, takes the first column of each as an Integer, and looks that id up among the descriptors from readDescriptor. The only failure it is prepared for is a RemoteException. The cast on getColumns()[0] is a second way to fail, and nothing here catches it: a value of another type gives a ClassCastException, and an empty column array gives an ArrayIndexOutOfBoundsException.

Such an exception leaves allRight altogether, so the closing call to _access$300 is skipped. That contradicts the comment above the call, which says it runs whether filtering happened, was skipped or failed. I infer that _access$300 is what lets the wizard move on after a search, so the user probably sees a step that simply stops.

The second weakness is the state after a failure that is caught. The results are cleared and refilled only once the filtered list is complete, so a RemoteException from readDescriptor leaves the original rows in place, and _access$300 then runs on them. After a successful filter the same collection holds Identifiable descriptors. After a failed one it holds raw rows, including rows that have no matching descriptor. In a wizard that deletes groups, I do not want unchecked rows offered after an error.

Take rows whose first columns are the Integer 3 and the String "5", with descriptors containing 3. Today row one matches, row two throws a ClassCastException, the handler is bypassed and _access$300 never runs. With the new code, row two raises a RemoteException reading "Search result row 2 has 5 (java.lang.String) in its first column, an integer id was expected". The handler empties the results and reports the error, and _access$300 runs. I include the class name because a String 5 or a Long 5 prints exactly like the Integer that was wanted.

For the other case, take Integer ids 3 and 5 with readDescriptor throwing. Today both raw rows survive the failure; afterwards the collection is empty. When nothing fails, nothing changes: ids 3 and 5 against descriptors containing only 3 still leave a single descriptor, and an Integer id that matches nothing is still dropped without complaint.

I raise a RemoteException for a bad row rather than adding a catch for ClassCastException. The rows come from the search, so an unreadable row is in effect a bad answer from the service, and the existing handler already logs that type and, by its own comment, shows the exception itself when it holds no DataException. One path then serves both failures. A catch for runtime exceptions around the whole block would also swallow programming errors unrelated to the rows, and could not say which row was at fault. It still has to be checked that extractDataException copes with a RemoteException that has no cause, though a plain connection failure probably gives it one already.

Skipping the bad row and keeping the rest would be the gentler choice, but it would make a malformed row look the same as one that has no descriptor, and the user would be missing a group without knowing why. Failing the whole filtering is more honest, and it matches what a failed read does. Emptying the collection should be safe for _access$300, because a search whose rows all lack a match already leaves it empty today.

A null id needs a decision too. Today it passes the cast and goes to GuiUtils.find, whose treatment of null I would have to check. A row without an id cannot be matched to anything, so I count it as malformed, with its own message, and do the same for a row whose columns are null or empty. The row number counts from 1, since it is meant for a person reading the error. The comments that describe unfiltered results after a failure have to change along with the behaviour.

Tests should pin down a non-Integer id, a null id, an empty column array and a RemoteException from readDescriptor. In each case the results end up empty, one error is reported and _access$300 is called once. A bad row placed after a good one is worth its own case, because it shows that no partial list gets through. A further case with only valid rows should confirm that matches are kept and the others are dropped with no error.

@@ -4,6 +4,8 @@
  * beanType, and then calls _access$300 on the descriptor. The replacement happens only when
  * _access$100 accepts the criteria's entity. Rows are matched by the id in their first column
  * against the descriptors read from ServiceManager, and rows without a match are dropped.
+ * When the descriptors cannot be read or a row has no Integer id, the error is shown and the
+ * results are left empty, so that unchecked rows are never offered for deletion.
  */
 package axs.gui.group.wizard;
 
@@ -37,6 +39,26 @@
     } 
 
 
+    /*
+     * Returns the id in the first column of a result row. A row without an Integer there cannot
+     * be matched and counts as a bad answer from the service, so it is signalled with a
+     * RemoteException, which allRight reports. rowNumber starts at 1 and only serves the message.
+     */
+    private static Integer readRowId(AbstractCriteriaResultsDTO row, int rowNumber) throws RemoteException {
+        Object[] columns = row.getColumns();
+        if(columns == null || columns.length == 0)
+            throw new RemoteException("Search result row " + rowNumber
+                    + " has no columns, an integer id was expected in the first one");
+        Object id = columns[0];
+        if(id == null)
+            throw new RemoteException("Search result row " + rowNumber
+                    + " has no id in its first column");
+        if(!(id instanceof Integer))
+            throw new RemoteException("Search result row " + rowNumber + " has " + id
+                    + " (" + id.getClass().getName() + ") in its first column, an integer id was expected");
+        return (Integer) id;
+    }
+
     protected void allRight() {
         super.allRight();
         if(DeleteGroupDirectChoiceWizardPanelDescriptor._access$100(descriptor, criteria.getEntity())){
@@ -44,13 +66,16 @@
                                         Collection filteredResults = new ArrayList();
                                         Collection temp = ServiceManager.instance().readDescriptor(beanType);
                                         Iterator it = DeleteGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor).iterator();
+                                        int rowNumber = 0;
                                         while (it.hasNext()) {
                                                 AbstractCriteriaResultsDTO criteriaResultsDTO = (AbstractCriteriaResultsDTO) it.next();
-                                                // The first column must hold an Integer id. For
+                                                rowNumber++;
+                                                // The first column must hold an Integer id,
+                                                // otherwise the whole filtering fails. For
                                                 // example, rows with ids 3 and 5 checked against
                                                 // descriptors containing only 3 leave a single
                                                 // descriptor.
-                                                Identifiable desc = GuiUtils.find(temp, (Integer) criteriaResultsDTO.getColumns()[0]);
+                                                Identifiable desc = GuiUtils.find(temp, readRowId(criteriaResultsDTO, rowNumber));
                                                 if(desc != null)
                                                         filteredResults.add(desc);                                          
                                         }
@@ -61,6 +86,9 @@
                                         DeleteGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor).clear();
                                         DeleteGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor).addAll(filteredResults);
                                 }catch (RemoteException e) {
+                                        // The rows were not checked against the descriptors, so
+                                        // none of them may stay behind as a choice.
+                                        DeleteGroupDirectChoiceWizardPanelDescriptor._access$200(descriptor).clear();
                                         GuiLogger.printEx(e);
                                         // Shows the DataException's message when one is found
                                         // inside the remote error, and otherwise the exception
@@ -75,8 +103,9 @@
                                                 e);
                                 }
         }
-        // Runs whether filtering happened, was skipped or failed. A RemoteException from
-        // readDescriptor occurs before the clear, leaving the results unfiltered.
+        // Runs whether filtering happened, was skipped or failed. After a failed read or a row
+        // without an Integer id the results are empty here. Only when filtering was skipped do
+        // they still hold the original rows.
         DeleteGroupDirectChoiceWizardPanelDescriptor._access$300(descriptor);
     } 
 }
